Numeric profile values are only accepted as bare digits. Someone who enters 10,800, 1.08万, 2亿 or a number with a stray space around it gets the range error, even when the amount itself is within range. Whole amounts written with thousands separators, with 万 or 亿, or with surrounding spaces should be understood. The saved value stays a plain number, and unclear input is still refused.

In `validated`, each entry of `numbers` is turned into text and handed straight to `toLongOrNull()`. That takes "42" but nothing with a separator, a unit or a space in it. A null result shares a branch with an out-of-range value, so the person who types 10,800 is told the allowed range, which is misleading when 10800 lies inside it. The titles and messages here are Chinese, and large amounts in Chinese are commonly written with 万 and 亿, so these are spellings I should expect.

I want the parsing in one small private helper that returns a `Long?`, so the existing null and range check keeps doing its work and the message text stays as it is. Simply stripping every comma would be shorter, but it would turn "1,2" into 12, a guess at what was meant. A pattern that requires groups of three digits refuses that. For units, I prefer moving the decimal point over multiplying a floating-point value: 万 shifts by four digits and 亿 by eight, so padding the fraction with zeros and joining the digits gives an exact result with no rounding to think about.

Take the text "1.08万". Today `toLongOrNull()` yields null and the call throws `IllegalArgumentException`. With the helper, the whole part is "1", the fraction "08" is padded to "0800", and the joined digits parse to 10800, which then goes through the range check. Likewise "10,800" moves from null to 10800. A JSON value of 1.0 whose text is "1.0" remains refused: without a unit the shift is zero, so any fraction is too long.

Plain parsing still comes first, on the trimmed text, so everything accepted now gives the same number, signed values included. Signs are not supported together with separators or units, because a negative amount in that form has no evident use. A fraction longer than the unit can absorb, such as "1.00001万", is refused instead of being rounded, and so is "1.00000万", a harmless strictness. Digits too large for a `Long` come back as null from the final parse and meet the usual error. A missing key can take `field.default` directly, since it is already a `Long`, and it still passes the range check. The comment describing how values are parsed has to change too, because it would no longer tell the whole story.

A test should pin "10,800", "10，800", "1.08万" and " 42 " to their numbers for a field whose range admits them, and check that "42" is unaffected. It should also confirm that "1,2", "1.0", "1.00001万", a lone "万" and an empty string still throw, and that "2亿" throws for a field whose maximum is below 200000000. The stored value should be compared as a number, so that no written form leaks into the result.

@@ -59,6 +59,27 @@
             numbers.forEach { put(it.key, it.default) }
         }
 
+    // A whole number as people write it: optional thousands separators and an optional 万 or 亿
+    // unit, which may follow a decimal fraction.
+    private val writtenNumber =
+        Regex("([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?\\s*([万亿]?)")
+
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        trimmed.toLongOrNull()?.let { return it }
+
+        val (whole, fraction, unit) =
+            writtenNumber.matchEntire(trimmed)?.destructured ?: return null
+        val shift = when (unit) {
+            "万" -> 4
+            "亿" -> 8
+            else -> 0
+        }
+        // The unit moves the decimal point, so a longer fraction is refused rather than rounded.
+        if (fraction.length > shift) return null
+        return (whole.filter { it in '0'..'9' } + fraction.padEnd(shift, '0')).toLongOrNull()
+    }
+
     @Throws(JSONException::class)
     fun validated(source: JSONObject): JSONObject {
         // The cap is measured on the serialized UTF-8 bytes of the whole input (16 × 1024 = 16384)
@@ -101,12 +122,15 @@
         defaults.put("corpsName", safeString("corpsName", 32))
         defaults.put("collectorTitle", safeString("collectorTitle", 64))
         defaults.put("adventureTitle", safeString("adventureTitle", 64))
-        // Any JSON value is stringified and parsed as a Long, so the string "42" is accepted but
-        // 1.0 is rejected because "1.0" does not parse.
+        // Any JSON value is stringified and parsed as a whole number, so the strings "42",
+        // "10,800" and "1.08万" are accepted but "1.0" is rejected because it has no unit.
         numbers.forEach { field ->
-            val value = (
-                if (source.has(field.key)) source.get(field.key).toString() else field.default.toString()
-                ).toLongOrNull()
+            val value =
+                if (source.has(field.key)) {
+                    parseWholeNumber(source.get(field.key).toString())
+                } else {
+                    field.default
+                }
             if (value == null || value !in field.min..field.max) {
                 throw IllegalArgumentException("${field.title}范围为 ${field.min}–${field.max}")
             }
